Pressing "Later" in the rate-this-app dialog is not remembered anywhere. The rated flag is left unset, so the game can ask again on the very next check, even seconds after the player put it off. A player who taps Later is really asking not to be bothered for a while. We want an optional remind-later period that the game can set, in milliseconds. While that period runs after a Later answer, the review check should report that no prompt is needed. When no period is set, behaviour must stay exactly as it is today. Yes and No keep stopping the prompt for good.

Today the dialog has three buttons, and each one routes to nativeRateThisAppPopupCallback with its button id. For BTTN_ID_YES and BTTN_ID_NO the callback calls storeAppRated(true). That writes APP_RATED into the private ASK_FOR_REVIEW preferences. needToShowReview reads the same key and returns true only while it is missing or false. The BTTN_ID_LATER case is just a bare break, so nothing about that answer survives. From the caller's point of view, pressing Later is the same as never having seen the dialog. The wrapper service returns needToShowReview straight to Unity, so the game gets true again immediately and can show the dialog again right away.

What is missing is a memory of when Later was pressed and a way to hold the prompt back for a while afterwards. I want this to stay opt-in. The only caller builds the object with the Activity constructor and calls showRateThisAppPopup and needToShowReview. It never configures anything else. If I changed the default, every existing game would suddenly suppress the prompt after Later, and nobody asked for that. So the remind-later delay is a long field, m_LaterDelayMs, that defaults to 0. A public setter, setRemindLaterDelay, lets the game choose a period. It clamps negative values to 0, because a negative period makes no sense and should behave like "off". The setter does not touch m_Activity, so it also works on an object made with the no-arg constructor. The header comment says all methods use m_Activity, so I will reword it to except the setter. I will also describe the new Later behaviour there.

For storage I add a second key, APP_RATE_LATER_TIME, in the same ASK_FOR_REVIEW file, and write it as a long with System.currentTimeMillis(). A new storeLaterTime helper mirrors storeAppRated: get the editor, put the value, commit synchronously. That way needToShowReview called right after the click already sees the value. The existing APP_RATED key and its meaning stay as they are, so saved data from older installs reads the same. A missing later key reads as 0.

I considered passing the delay as an extra argument to showRateThisAppPopup. That is the wrong place, though. The delay matters in needToShowReview, which the game calls on its own, possibly in a later session. A setter keeps the existing six-argument call working unchanged. Another option is to store a "next allowed time" instead of the press time. That would bake the current delay into saved data, so a game that later shortens or lengthens the period would not see the change take effect. Storing the press time and comparing against the current m_LaterDelayMs avoids that.

In needToShowReview the new check runs only inside the branch where the app is not rated. That keeps the rated flag the stronger signal: after Yes or No the answer is false no matter when Later was pressed. Inside that branch I read the later time and compute elapsed as now minus that time. The result is set back to false only when the stored time is positive, elapsed is at least 0, and elapsed is below m_LaterDelayMs.

The positive-time test covers fresh installs and players who never pressed Later. The elapsed >= 0 test covers a device clock set backwards. In that case the stored time lies in the future, and without the guard the prompt could be held back far longer than intended. I would rather let the dialog show than hide it indefinitely. With the default delay of 0, elapsed < 0 can never be true alongside elapsed >= 0, so the result is exactly today's.

Take an example with the delay set to 86400000 ms and Later pressed at time T. Today, needToShowReview at T plus 3600000 returns true, because APP_RATED is absent. With the new lines, elapsed is 3600000, which is below 86400000, so it returns false. At T plus 90000000 elapsed exceeds the delay, and it returns true again. If the player then presses Later once more, the stored time moves forward and the cycle restarts. If instead the delay is never set, the same sequence gives true every time, as now.

The Later case in the callback now calls storeLaterTime instead of doing nothing. The comment in the No case says only Later leaves the rated flag unset, and that remains true, because Later still does not touch APP_RATED. The Unity message is sent before the switch, as before, with the same empty payload. I leave that alone, since the C# side probably relies on it as it stands. Cancelling the dialog with the back key still does not reach the callback at all. That is a separate gap, and it stays out of this change.

A test should pin down several points. With no delay configured, pressing Later leaves needToShowReview true. With a delay configured, it returns false within the window and true after it. A stored time in the future does not suppress the prompt. And after Yes or No the result is false regardless of any stored later time.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button "rate this app" dialog and keeps, in private SharedPreferences, whether the
  * user has answered. Each button leads to nativeRateThisAppPopupCallback, which notifies Unity
- * and, for Yes and No, stores the answer, so needToShowReview returns false from then on. All
- * methods use m_Activity, which only the Activity constructor sets.
+ * and, for Yes and No, stores the answer, so needToShowReview returns false from then on. Later
+ * stores the time it was pressed, and needToShowReview stays false until the optional remind-later
+ * delay has passed (no delay by default). All methods except setRemindLaterDelay use m_Activity,
+ * which only the Activity constructor sets.
  */
 package com.zenbevio.ADUtilService;
 
@@ -31,8 +33,14 @@
 	
 	private static final String ASK_FOR_REVIEW = "ASK_FOR_REVIEW";
 	private static final String RATED_PREF_KEY = "APP_RATED";
+	private static final String LATER_TIME_PREF_KEY = "APP_RATE_LATER_TIME";
 	
 	private Activity m_Activity;
+	/**
+	 * How long, in milliseconds, a Later answer keeps needToShowReview false. Zero, the default,
+	 * keeps asking again right away.
+	 */
+	private long m_LaterDelayMs = 0;
 	
 	public  AskForReview(){
 		
@@ -40,6 +48,15 @@
 	
 	public AskForReview(Activity context){
 		m_Activity = context;
+	}
+	
+	public void setRemindLaterDelay(long delayMs){
+		// A negative delay makes no sense and is treated as no delay.
+		if(delayMs < 0){
+			delayMs = 0;
+		}
+		m_LaterDelayMs = delayMs;
+		Log.d(TAG, "remind later delay set to " + m_LaterDelayMs + " ms");
 	}
 	
 	private void nativeRateThisAppPopupCallback(int id){
@@ -57,9 +74,20 @@
     		storeAppRated(true);
     		break;
     	case BTTN_ID_LATER:
+    		// Later only records when it was pressed; needToShowReview holds the prompt back
+    		// until the remind later delay has passed.
+    		storeLaterTime(System.currentTimeMillis());
     		break;
     	}
     }
+	
+	private void storeLaterTime(long timeMs){
+		SharedPreferences preferences = m_Activity.getSharedPreferences(
+				ASK_FOR_REVIEW, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(LATER_TIME_PREF_KEY, timeMs);
+		editor.commit();
+	}
 	
 	private void storeAppRated(boolean rated){
 		SharedPreferences preferences = m_Activity.getSharedPreferences(
@@ -78,6 +106,13 @@
 		// A missing key reads as false, so a fresh install needs the review.
 		if(preferences.getBoolean(RATED_PREF_KEY, false) == false){
 			retValue = true;
+			// A Later answer holds the prompt back while the delay runs. A stored time in the
+			// future (the clock was set back) does not hold it back.
+			long laterTime = preferences.getLong(LATER_TIME_PREF_KEY, 0);
+			long elapsed = System.currentTimeMillis() - laterTime;
+			if(laterTime > 0 && elapsed >= 0 && elapsed < m_LaterDelayMs){
+				retValue = false;
+			}
 		}
 		Log.d(TAG, "need to show review is " + retValue);
 		return retValue;
